The parent-class list a screen supplies for Up navigation can hold several class names, but pressing Up only ever tries the first one. If that class cannot be loaded, the press silently falls through to the default handling, even when a later entry names a parent that would work. Up should go to the first parent in the list that can actually be loaded, skipping empty names. It should fall back to the default handling only when no entry loads. Which screens count as having a parent, and so show the Up arrow, must not change.

Today the home branch of onOptionsItemSelected builds its Intent from getParentClassNamesArray()[0] inside a try. If Class.forName throws ClassNotFoundException, the catch does nothing and control drops to super.onOptionsItemSelected(item). The method therefore reads an array of parent names but only ever uses index 0. A screen that lists a primary parent and then a fallback gets no benefit from the fallback. The user presses the Up arrow the bar offers, and nothing app-specific happens.

I want Up to walk the array in order, skip entries that are null or the empty string, and use the first class that loads. I will put that search in its own protected method that returns the loaded class, or null when nothing loads. onOptionsItemSelected then becomes a plain check for null followed by the same Intent, CLEAR_TOP flag, startActivity and finish as now. The try/catch moves into the search loop, where a ClassNotFoundException now means "try the next name" instead of "give up". Because the method is protected, a subclass can override it if it ever needs a different choice of parent. Nothing outside this base class has to change.

I considered widening MaterialNavigationChecker so that any non-empty entry counts as reachable, but I am rejecting that. Gallery108601_Content answers isParentReachable through that checker, and changing its rule would change which screens show the Up arrow, which the task rules out. The checker keeps its rule that only the first entry decides reachability. The new search runs only after isParentReachable() has already said yes. So for screens using the checker, index 0 is a non-empty name, and the fallback only matters when that name fails to load. I am also not touching onCreate, since setDisplayHomeAsUpEnabled still follows isParentReachable() exactly as before.

Take a parent array of { "com.SolriRen.bullandro.Missing", "com.SolriRen.bullandro.Gallery108601" }, where the first class does not exist. Under the present lines, the checker says reachable because the first entry is non-empty, so the arrow shows. On a home press, Class.forName on the first name throws, the catch swallows it, and super.onOptionsItemSelected runs, so the screen stays where it is. Under the new lines, the search skips the missing class, loads Gallery108601, and starts it with CLEAR_TOP. This screen then finishes and the method returns true. With an array of just { "com.SolriRen.bullandro.Gallery108601" }, both versions behave identically.

Some edge cases only affect a subclass that overrides isParentReachable() with its own rule. A null array still throws a NullPointerException, because the enhanced for loop dereferences it just as the old indexing did. An empty array used to throw ArrayIndexOutOfBoundsException on index 0; it now finds nothing and falls through to the default handling. A null entry used to reach Class.forName and throw a NullPointerException; it is now skipped like an empty name. None of these can arise through MaterialNavigationChecker, because a true answer there needs a non-empty first entry.

Some comments become false and need mending. The header comment says home starts "the first class" of the array, and the class javadoc says Up leads to "the first class". Both should say the first loadable class. The comment inside onOptionsItemSelected explains why index 0 is safe to read. That no longer applies, so I will replace it with a note that the search skips names it cannot use. The trailing comment about falling through "when the parent class name cannot be loaded" should now say when no parent class name can be loaded. The checker's "Only the first entry counts" comment stays true because the checker is unchanged.

Return values stay the same in the successful path: true after finish(), and otherwise whatever super returns. Every other menu item still falls straight through, because the home id check is unchanged. The Intent still carries FLAG_ACTIVITY_CLEAR_TOP and is still followed by finish(), so back-stack behaviour is unchanged.

A test should pin down several cases. A screen whose first parent name is unloadable but whose second is valid should start the second class and finish. A screen with only unloadable or empty names should fall through and return super's answer without finishing. A screen with a valid first name should start that class exactly as before. The search method can be tested on its own by overriding getParentClassNamesArray() in a small test subclass. That test should check that it returns null for { "", "x.y.Missing" } and returns the right class when a later entry is valid.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: onCreate builds the view through the subclass's setContentView(),
  * then sets up the action bar from isToolbarEnabled and isParentReachable. The home item starts
- * the first class of getParentClassNamesArray with CLEAR_TOP and then finishes this screen.
+ * the first loadable class of getParentClassNamesArray with CLEAR_TOP and then finishes this
+ * screen.
  * Subclasses supply the titles, flags and parent names. MaterialNavigationChecker turns those
  * names into the reachability answer that Gallery108601_Content returns.
  */
@@ -16,7 +17,7 @@
 /**
  * Base of the app's screens. onCreate sets the subclass's layout through setContentView(), shows
  * the bar when isToolbarEnabled() and offers Up when isParentReachable(). Up leads to the first
- * class of getParentClassNamesArray().
+ * class of getParentClassNamesArray() that can be loaded; later names serve as fallbacks.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -70,12 +71,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Reachability is checked again here, so a home press on a screen without a parent falls
-        // through to the default handling. With MaterialNavigationChecker a true answer also means
-        // the array has a non-empty first entry, so index 0 exists.
+        // through to the default handling. The parent is the first name in the array that loads;
+        // empty names and names that do not resolve are skipped.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                final Intent intent = new Intent(this,
-                        Class.forName(getParentClassNamesArray()[0]));
+            final Class<?> parentClass = findParentClass();
+            if (null != parentClass) {
+                final Intent intent = new Intent(this, parentClass);
                 // CLEAR_TOP brings a parent already in the task to the top and closes the screens
                 // above it, instead of stacking a second copy; finish then removes this screen as
                 // well.
@@ -83,12 +84,29 @@
                 startActivity(intent);
                 finish();
                 return true;
-            } catch (ClassNotFoundException e) {
-                // No parent screen to go up to
             }
         }
-        // Reached for every other item, and also when the parent class name cannot be loaded.
+        // Reached for every other item, and also when no parent class name can be loaded.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the first class named by getParentClassNamesArray() that can be loaded, skipping
+     * null or empty names and names that do not resolve, or null when none can be loaded.
+     */
+    protected Class<?> findParentClass() {
+        final String[] parents = getParentClassNamesArray();
+        for (String name : parents) {
+            if (null == name || "".equals(name)) {
+                continue;
+            }
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // Try the next parent name
+            }
+        }
+        return null;
     }
 
     /**
